The class description promises coverage of login started for a result, and one test is named as if back reports a cancel. Yet every test opens the login with a plain navigation, and none looks at the result the login activity finishes with. A caller waiting on the login, such as a page that needs the user signed in, depends on that result. It should get RESULT_OK after a successful SMS-code login, and no success after a wrong code or after backing out. The tests should open the login for a result and pin down that result in these three cases.

Today every test reaches the login one of two ways. Most call openCodeLogin, which opens 我的 and then runs ARouter's build("/user/Login").navigation(main.get()). One test goes through the one-key page. Either way the LoginActivity is started as a plain activity, with no request code. The tests check the toast, UserSession and the 我的 page. Nothing ever reads the result code LoginActivity sets when it finishes.

That leaves two claims in the file unbacked. The class javadoc lists "login for a result" among the things covered. backFromTheLoginReportsACancel asserts only that the activity finishes and the session stays logged out, so a cancel is never actually reported or checked. A login that forgot to call setResult, or set RESULT_OK on back, would pass every test as written. Any screen that starts the login with startActivityForResult and reacts in onActivityResult would then break without any signal here.

What I want is a path that opens the login the way such a caller does, and then assertions on the finished activity's result. ARouter's Postcard offers navigation(Activity, int requestCode). With a non-negative request code it starts the activity for a result, which is the route a real caller takes. Robolectric's ShadowActivity records whatever the activity passes to setResult, and shadowOf(login).getResultCode() returns it. shadowOf is already statically imported from Shadows, so the only new import is android.app.Activity, for the RESULT_OK and RESULT_CANCELED constants.

I considered giving openCodeLogin a request-code parameter and letting the plain case pass -1. In ARouter, -1 is the same value the one-argument navigation uses, so the behaviour would not change. I still prefer a separate openCodeLoginForResult that mirrors openCodeLogin and passes a fixed LOGIN_REQUEST constant. The existing helper keeps its exact call, the tests that do not care about results keep their plain navigation, and the new helper shows plainly that it starts the login for a result. The duplication is three lines. The fixed request code needs only to be non-negative; 1001 is an arbitrary choice that a caller might pass.

There are three cases to pin down. The first is a successful login opened for a result. It reuses requestSmsCode with NEW_PHONE, types the returned code, clicks loginButton and waits on login::isFinishing. It then asserts RESULT_OK along with the session and phone checks the other success tests already make. The login activity probably sets RESULT_OK before it finishes on success, since the class javadoc treats login for a result as a supported use. This new test is exactly where that gets confirmed.

The second case is back. I switch backFromTheLoginReportsACancel to open the login through openCodeLoginForResult and add an assertion of Activity.RESULT_CANCELED after onBackPressed. The test's name then says what it checks, and its comment says RESULT_CANCELED rather than just "finishes". Its existing assertions, finishing and logged out, stay as they are.

The third case is the wrong code. wrongCodeShowsTheServersMessage now keeps the LoginActivity in a variable, opened for a result. After the "验证码错误" toast and the logged-out check, it asserts that the activity is not finishing and that the result code is not RESULT_OK. The first of these matches what phoneAgreementAndCodeAreCheckedFirst already expects after a rejected code, where the activity stays open. The second ensures a failed attempt never tells the caller it succeeded.

One edge to keep in mind is that ShadowActivity's result code starts at 0, which equals RESULT_CANCELED. On back, an activity that never calls setResult would therefore still pass the cancel assertion. That is the platform's own meaning of "cancelled", so it is correct. The strong check is on the success side, where RESULT_OK is -1 and can only come from an explicit setResult. For the wrong code I deliberately assert "not RESULT_OK" rather than a specific value, because the activity is still open and may legitimately not have set anything yet.

Take a concrete run. In the new success test, the phone is 13912345678, the server sends its code for that phone, and the code is typed and submitted. Under the present lines there is no way to observe the result at all; at best one sees a finished activity and a logged-in session. With the new lines, shadowOf(login).getResultCode() must equal -1, which is RESULT_OK. In the back test under the present lines, getResultCode() is never consulted. With the new lines it must be 0, RESULT_CANCELED, while isLogin() stays false.

Beyond the three tests and the helper, the class header comment now mentions the result codes reported to a caller, so the description of what is covered matches what the tests check. startedActivity is used unchanged. Starting for a result still records a started intent on the main activity, so startedActivity should probably find and build the LoginActivity just as it does for a plain navigation. That remains to be confirmed when the tests run. No other test, helper or expectation changes.

@@ -2,7 +2,9 @@
  * Tests SMS-code login against the test server. Login is reached through the one-key page's
  * other-login entry or the router's "/user/Login" path. Covered are the captcha dialog, the code
  * the server sent, the 60-second resend countdown, the input checks in order, the agreement page
- * and back as a cancel. requestSmsCode is the shared path: it fills the phone, ticks the
+ * and back as a cancel. A login opened for a result reports RESULT_OK to its caller on success,
+ * RESULT_CANCELED on back, and no success after a wrong code. requestSmsCode is the shared path:
+ * it fills the phone, ticks the
  * agreement, answers the server's captcha and returns the code the server recorded for that phone.
  * Success is checked in UserSession and on the 我的 page.
  */
@@ -15,6 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,9 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /** Request code of a login started for a result, as a caller waiting for the login would pass. */
+    private static final int LOGIN_REQUEST = 1001;
+
     private UserFragLoginYzmBinding codeLogin(LoginActivity login) {
         // The page is found by its class-name tag, and its view binding is read directly.
         LoginYzmFragment page = (LoginYzmFragment) login.getSupportFragmentManager()
@@ -57,6 +63,13 @@
         // startedActivity builds the LoginActivity that this navigation started from the main
         // activity.
         ARouter.getInstance().build("/user/Login").navigation(main.get());
+        return startedActivity(main.get(), LoginActivity.class);
+    }
+
+    /** Opens the SMS-code login from 我的 for a result, as a caller waiting on the login does. */
+    private LoginActivity openCodeLoginForResult() {
+        openMine();
+        ARouter.getInstance().build("/user/Login").navigation(main.get(), LOGIN_REQUEST);
         return startedActivity(main.get(), LoginActivity.class);
     }
 
@@ -123,7 +136,8 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        UserFragLoginYzmBinding b = codeLogin(openCodeLogin());
+        LoginActivity login = openCodeLoginForResult();
+        UserFragLoginYzmBinding b = codeLogin(login);
         String code = requestSmsCode(b, PHONE);
         // The typed code always differs from the server's: "12345" when the code has six
         // characters, otherwise "123456".
@@ -132,6 +146,23 @@
         b.loginButton.performClick();
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
         assertFalse(UserSession.getInstance().isLogin());
+        // A failed attempt keeps the login open and reports no success to the caller.
+        assertFalse(login.isFinishing());
+        assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aLoginForAResultReportsOk() {
+        LoginActivity login = openCodeLoginForResult();
+        UserFragLoginYzmBinding b = codeLogin(login);
+        b.verCodeEdit.setText(requestSmsCode(b, NEW_PHONE));
+        idle();
+        b.loginButton.performClick();
+        waitFor("the login", login::isFinishing);
+        // A caller that started the login for a result learns of the success from RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(NEW_PHONE, UserSession.getInstance().getPhone());
     }
 
     @Test
@@ -206,11 +237,13 @@
 
     @Test
     public void backFromTheLoginReportsACancel() {
-        LoginActivity login = openCodeLogin();
-        // Back with no login finishes the activity and leaves the session logged out.
+        LoginActivity login = openCodeLoginForResult();
+        // Back with no login finishes the activity with RESULT_CANCELED for the caller and leaves
+        // the session logged out.
         login.onBackPressed();
         idle();
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(UserSession.getInstance().isLogin());
     }
 }
